When an appointment row's binding pass runs, nothing records which fields triggered it. In particular, a pass with no view model silently blanks the row's text and image and hides the second text view. That makes empty or stale rows hard to trace, so each pass should leave a log record and the null case should stand out.

Today executeBindings copies and clears dirtyFlags under the lock, then reads mStoreAppointmentItemVm once. After that it writes only the views whose masks match the copied bits. None of this leaves any trace.

The awkward case is a null view model. Every field lookup then falls back to null or false. Any view whose mask matches is written with null text or a null image URL, and textSecond gets visibility 8 (GONE). A caller passing null to setStoreAppointmentItemVm sets bit 64. The constructor's invalidateAll leaves bit 128. Either bit matches every mask, so the whole row is emptied. On screen this looks the same as a view model whose fields happen to be empty.

I want two levels of output. A warning fires whenever the view model is null while any of the low eight bits is set, because that pass clears whatever it touches. A debug line gives the dirty mask in hex for every other pass, guarded by Log.isLoggable so normal builds pay nothing. Both go at the point right after the view model is read, since l and the view model are both known there.

I considered logging inside each onChange handler instead. That would report a change before coalescing, and it would miss the bits 64 and 128 that cause full rebinds. One line per pass, showing exactly the mask that drives it, is more useful.

I need android.util.Log, which sits alongside the SparseIntArray the file already imports, plus a tag constant. The tag must stay at or under 23 characters, or isLoggable throws on older platform versions, so I use "StoreApptItemBinding".

Examples:
- After only the price field changes, l is 1. Today nothing is printed. Afterwards, with debug enabled, "executeBindings dirty flags 0x1" appears.
- After setStoreAppointmentItemVm(null), l is 64. Today the row silently empties. Afterwards a warning reports 0x40 and says the row views will be cleared.

One edge case is that executePendingBindings running before any view model is set would also warn with 0x80. That is accurate, since the row is indeed emptied.

No binding behaviour, mask, or view write changes. A test could set a null view model, run executePendingBindings, and expect exactly one warning under the tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "StoreApptItemBinding";
     // bits 0-5: observable fields, bit 6: view model, bit 7: invalidate all
     private long dirtyFlags = -1L;
     @NonNull
@@ -155,6 +158,13 @@
         }
         // Read once so all branches in this pass use the same view model instance.
         StoreAppointmentItemVm storeAppointmentItemVm = this.mStoreAppointmentItemVm;
+        // Records the bits driving this pass; with a null view model every matching view is
+        // written with null or hidden, which would otherwise leave no trace.
+        if (storeAppointmentItemVm == null && (0xFFL & l) != 0L) {
+            Log.w(TAG, "executeBindings with null view model, dirty flags 0x" + Long.toHexString(l) + "; row views will be cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty flags 0x" + Long.toHexString(l));
+        }
         String price;
         BindingCommand clickCommand;
         int visibility;
